Validating a portfolio accepts a minimum number of documents that is larger than the maximum, so settings nobody can satisfy pass unnoticed. Validation should reject such a pair and report the minimum. Equal limits, an unset limit, and a maximum of zero or less must still pass.

The comment on validate gives its whole order: transaction id, name, description, note, preset name, then the four day counts. The document limits do not appear in it. The last check compares two related settings, throwing when expirationWarnDays is larger than expirationDays, and then the method ends. Nothing similar relates minNumOfDocs to maxNumOfDocs, although they contradict each other in the same way when the lower bound exceeds the upper one.

With a minimum of 5 and a maximum of 3 on an otherwise valid portfolio, validate returns normally today, yet no document count meets both limits. With the new check the same pair raises a ValidationException naming minNumOfDocs. A minimum of 3 with a maximum of 3 passes before and after, because only a strictly larger minimum is refused. I follow the warning-days check here: it also skips when either value is null, lets equality through, and passes just the field name with no error type.

The delicate case is a maximum of 0. It probably serves somewhere as "no upper limit", and that still has to be checked, so a minimum of 1 with a maximum of 0 keeps passing; the comparison only applies when the maximum is above zero. For the same reason I do not judge either number alone, for instance by refusing negatives, since that would be a separate rule with its own risk. Rejecting the pair in the setters is no better: whichever limit is set first would be compared with an outdated partner.

I put the check last so that a portfolio already failing another rule still reports that earlier failure. Two comments become incomplete and need to follow: the class description of what validate enforces, and the stated order. A portfolio already stored with contradictory limits will probably be refused the next time it is validated, which is the intent. Tests should pin down 5 and 3 failing on minNumOfDocs, 3 and 3 passing, each limit null in turn, 1 and 0 passing, and a bad expirationWarnDays still being reported ahead of bad document limits.

@@ -3,8 +3,8 @@
  * organisation, template, current step and transaction id, its preset options, reminder and
  * expiration settings, lifecycle state and creator and modifier data. defAttributes gives the base
  * entity the list of attribute names. validate throws a ValidationException for the first field
- * that breaks a length or day-range rule. A few methods compute answers from the fields instead of
- * storing them: getEffectiveStarter, the open and closed tests, getCurrentStepOnly and
+ * that breaks a length, day-range or document-count rule. A few methods compute answers from the
+ * fields instead of storing them: getEffectiveStarter, the open and closed tests, getCurrentStepOnly and
  * getPortfolioInfoMap. Whether a portfolio is open or closed is decided by PortfolioStateUtil from
  * the numeric portfolioState.
  */
@@ -176,7 +176,7 @@
 	/**
 	 * The checks run in a fixed order and throw at the first failure, so an object that breaks
 	 * several rules reports only the earliest. The order is transaction id, name, description,
-	 * note, preset name, then the four day counts.
+	 * note, preset name, the four day counts, then the two document limits.
 	 */
 	@Override
 	public void validate() throws welroren.secsignerext.ValidationException
@@ -246,6 +246,16 @@
 			// is skipped when either value is null.
 			throw new welroren.secsignerext.ValidationException(this, "expirationWarnDays");
 		}
+
+		// No number of documents can satisfy a minimum above the maximum. For example, a minimum
+		// of 5 with a maximum of 3 throws here, while equal limits pass. The test is skipped when
+		// either value is null, and a maximum of 0 or less is not treated as an upper limit.
+		Integer minNumOfDocs = getMinNumOfDocs();
+		Integer maxNumOfDocs = getMaxNumOfDocs();
+		if (minNumOfDocs != null && maxNumOfDocs != null
+				&& maxNumOfDocs > 0 && minNumOfDocs > maxNumOfDocs) {
+			throw new welroren.secsignerext.ValidationException(this, "minNumOfDocs");
+		}
 	}
 
 	public java.lang.Long getOrgId()
